Push messages can carry a long text in "message_large", but the notification only ever shows the short "message" line. A user who expands the notification in the shade sees nothing more. The long text only becomes available after the app is opened, and only if the app decides to show it. When a push includes a non-empty long message, expanding the notification should reveal that text in full, with the push title as its heading. The collapsed notification should stay as it is. Pushes without a long message should look exactly as they do today.

Today sendNotification builds a NotificationCompat.Builder with the small icon, the title, the short message as content text, auto-cancel, the default sound, the brand colour and the pending intent for LoginActivity. It then posts the notification under id 0. The long text from "message_large" never reaches the builder. It goes only to PushHelper through setMensajeLargo, together with a flag saying whether it is worth showing. So the notification has no expanded form. On any device that supports expandable notifications, pulling it down shows the same single short line. The most useful part of a long push stays hidden until the user opens the app.

The support library already gives a standard expanded layout for exactly this case: NotificationCompat.BigTextStyle. It shows a block of text when the notification is expanded and leaves the collapsed view driven by setContentTitle and setContentText. That fits well. The short message stays the one-line preview, and the long message becomes the body. I set bigText to mensajeLargo and setBigContentTitle to the push title, so the expanded heading matches the collapsed one. No new import is needed, because BigTextStyle is nested in the NotificationCompat class the file already imports.

I considered putting the long text straight into setContentText when it is present. That would lose the short preview and depend on the platform to wrap text it usually truncates. I also considered joining the short and long messages into one big text. That repeats the preview in the expanded view and changes what the app stores. Applying a style only when there is long content keeps the present notification untouched for ordinary pushes.

The condition "there is long content" already exists in the file as a nested if/else that sets setMostrarContenidoPush: null and "" give false, anything else gives true. The new style must follow exactly the same rule. Otherwise a push could show an expanded body while the app thinks there is nothing to show, or the other way round. So I pull that test into a small private helper, tieneContenido, which returns texto != null && !texto.equals(""). I compute it once into tieneMensajeLargo right after the builder is set up. That boolean decides whether setStyle is called, and it is also what is passed to pushHelper.setMostrarContenidoPush. The nested if/else collapses into that single call, and its comment is reworded so it still states the null and "" rule. Construction of the style goes into crearEstiloTextoLargo, next to getNotificationIcon, so sendNotification keeps reading as a sequence of steps.

Take a push with title "Evento", message "Nuevo evento" and message_large "El sábado hay clase abierta a las 18h". Under the present lines the collapsed and expanded views both show "Evento" / "Nuevo evento", and PushHelper gets mostrarContenidoPush true. Under the new lines the collapsed view is unchanged. The expanded view shows "Evento" over the full sentence, and PushHelper still gets true with the same codigo, title and long text. Now take a push where message_large is "" or absent. The present code posts a plain notification and stores false. The new code calls no setStyle, so the notification is identical, and it still stores false.

Edge cases behave as follows. A null title passed to setBigContentTitle is acceptable; the builder already receives the same null through setContentTitle. A whitespace-only long message counts as content, as it does in today's check, and I keep that deliberately so the two paths stay in agreement. The notification id stays 0, the pending intent and its flags are untouched, and onMessageReceived with its parsing of "code" is not involved at all.

Callers do not change. The service is still started with an intent carrying only "from", and nothing in its public surface is renamed. The file header comment gets one sentence about the expanded view so it still describes what the service produces.

A test should post a push with a non-empty message_large and check that the built notification carries the long text as its big text and the title as its big content title. It should check that a push with message_large missing or "" has no style set. In both cases it should check that PushHelper's mostrarContenidoPush matches what the notification shows.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and turns each one into a system notification that opens
- * LoginActivity when tapped. The same data is stored in the PushHelper singleton, so the app can
+ * LoginActivity when tapped. When the push carries a long message, the expanded notification
+ * shows it in full. The same data is stored in the PushHelper singleton, so the app can
  * act on the code, title and long message later. Because the notification id is fixed, a new push
  * replaces the previous one instead of stacking.
  */
@@ -56,6 +57,13 @@
                 .setColor(ContextCompat.getColor(this, R.color.azulFuerte))
                 .setContentIntent(pendingIntent);
 
+        // When the push carries a long message, the expanded notification shows it in full;
+        // the collapsed view keeps the short message.
+        boolean tieneMensajeLargo = tieneContenido(mensajeLargo);
+        if (tieneMensajeLargo) {
+            notificationBuilder.setStyle(crearEstiloTextoLargo(title, mensajeLargo));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is reused for every push, so each message overwrites the notification shown before.
         notificationManager.notify(0, notificationBuilder.build());
@@ -64,17 +72,20 @@
         pushHelper.setCodigo(codigo);
         pushHelper.setTitulo(title);
         pushHelper.setMensajeLargo(mensajeLargo);
-        // The long content is flagged for display only when mensajeLargo is present and non-empty;
-        // null and "" both give false.
-        if (mensajeLargo != null) {
-            if (mensajeLargo.equals("")) {
-                pushHelper.setMostrarContenidoPush(false);
-            } else {
-                pushHelper.setMostrarContenidoPush(true);
-            }
-        } else {
-            pushHelper.setMostrarContenidoPush(false);
-        }
+        // The long content is flagged for display only when mensajeLargo is present and non-empty
+        // (null and "" both give false), the same rule that decides the expanded notification.
+        pushHelper.setMostrarContenidoPush(tieneMensajeLargo);
+    }
+
+    private boolean tieneContenido(String texto) {
+        return texto != null && !texto.equals("");
+    }
+
+    private NotificationCompat.BigTextStyle crearEstiloTextoLargo(String title, String mensajeLargo) {
+        // The expanded view keeps the push title as its heading and shows the long text below it.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(mensajeLargo);
     }
 
     private int getNotificationIcon() {
